The activity's tests tap rows by position, although the listing test deliberately leaves row order open, so nothing says which device was tapped. The name check compares sets, so a device listed twice passes, and no broadcast ever replaces the list with other devices. The animation is checked on single rows only. No test covers a tap whose first connect fails and whose retry succeeds, nor a tap on another device after a give-up. These cases should be covered, and every existing check should stay at least as strict.

The listing test collects the text of every device name view and compares it as a set, and its comment says that row order is not asserted. The tap tests then call getChildAt(1) or getChildAt(0) and look at the animation by the same index. So the file is careful about order in one place and relies on it in another, and a reader cannot tell which device a tap is meant for.

Take an activity that happens to show Tablet first and Phone second. At present the give-up test taps index 1, which is Phone, and passes, though the natural reading of sendPeers("Phone", "Tablet") is that it taps Tablet. That does not make it wrong, but it cannot express "this device and no other". With rows found by the name they show, the same test taps Tablet whatever the order.

The set comparison has a second weakness. If the rows read Phone, Phone, Tablet, the set is still Phone and Tablet, and the assertion passes. Comparing a sorted list instead gives Phone, Phone, Tablet against Phone, Tablet, which fails. Sorting keeps the freedom about order that the comment promises while counting each row. The alternative of asserting the broadcast order outright would make a promise that the test explicitly avoids, so I leave that alone.

The only replacement the listing test tries is an empty broadcast, which leaves zero rows. An activity that cleared the list when empty but otherwise appended would get through. A broadcast of Tablet and Laptop after Phone and Tablet closes that: appending would leave four names, while replacing leaves Laptop and Tablet. The empty case stays as the last step.

For the animation I want one value that describes the whole list, so I read the visibility of every row's connecting view into a map keyed by device name. An assertion then says, for example, that Phone is GONE and Tablet is VISIBLE. I keep the raw visibility rather than a boolean, because the present checks distinguish GONE from INVISIBLE and a boolean would quietly loosen them. A map keyed by name would hide doubled names, but the sorted list catches those in the listing test, and looking up a row to tap insists on exactly one match.

This also makes the existing checks wider at no extra cost. The give-up test checks the untapped row only straight after the tap; once the first failure has come back, it looks at row 1 alone. The test where connect succeeds looks at row 0 and never at the other. With the map, each of those moments covers both rows, so an animation leaking onto a neighbour shows up wherever it happens. The listing test can also state that nothing is connecting before any tap.

The give-up test repeats the same row twice, to show that a second tap gets its two attempts again. I keep both passes and add a third on Phone. Whatever the activity remembers about a failed attempt might be cleared for the same row but not for a different one, and two passes on one row cannot tell. Going through Tablet, Tablet, Phone with an index keeps the toast arithmetic as it is: the count before each give-up is 0, 1 and 2, and after it 1, 2 and 3. The comment on that arithmetic speaks of a second pass, so it has to speak of later passes instead.

The stepping of the looper in that test should stay untouched. It idles for 499 ms, runs the connect and then its failure as single tasks, and only then arms the second failure. That order is what lets it look at the state between the two attempts, and the new pass needs the same sequence for the same reason.

The missing outcome is a first connect that fails followed by a retry that works. The file covers both attempts failing and the first one succeeding, but not this middle path, which is the whole point of having a retry. I arm one BUSY failure, tap Phone and let one second pass. The armed failure applies to the next action only, so the first connect uses it up and the retry succeeds. The expected end state is Phone VISIBLE, Tablet GONE and a toast count of 0.

That test has a limit worth being honest about. It does not itself prove that a retry took place, since an activity that ignored the first failure would also end with the animation showing and no toast. The give-up test supplies that proof, because its toast appears only after a second failure. What the new case adds is that one failure on its own does not lead to giving up, even after time has passed. The retry's success handler is probably as quiet as the first one's, which the comment in the neighbouring test describes as empty; that is worth confirming against the activity.

I consider two further cases and leave them out. A broadcast arriving while a row is connecting could either keep or reset the animation, and nothing here says which is intended. The same goes for tapping a second device while the first is still connecting. Fixing either in a test would invent behaviour instead of describing it.

No new import is needed: the device name and animation ids are already used here, and the rest is plain Kotlin collections. The index-based animation helper has no purpose once everything goes by name, so its replacement takes over all of its uses. What the tests must pin down at the end is exact names without duplicates, the animation state of every row at each step, and the toast count for all three outcomes of a tap.

@@ -50,15 +50,34 @@
         return activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
     }
 
-    private fun RecyclerView.lottie(row: Int) = getChildAt(row).findViewById<View>(ViewIds.connectingLottie)
+    /** Every row with the device name it shows, in row order. */
+    private fun RecyclerView.namedRows(): List<Pair<String, View>> = (0 until childCount).map {
+        val row = getChildAt(it)
+        row.findViewById<TextView>(ViewIds.deviceName).text.toString() to row
+    }
+
+    /** The names shown, sorted so that row order does not matter but a doubled row does. */
+    private fun RecyclerView.sortedNames() = namedRows().map { (name, _) -> name }.sorted()
+
+    /** Taps the one row that shows [name], and fails the test if there is not exactly one. */
+    private fun RecyclerView.tapRow(name: String) {
+        namedRows().single { (shown, _) -> shown == name }.second.performClick()
+    }
+
+    /** The visibility of each row's connecting animation, by device name. */
+    private fun RecyclerView.connecting(): Map<String, Int> = namedRows().associate { (name, row) ->
+        name to row.findViewById<View>(ViewIds.connectingLottie).visibility
+    }
 
     @Test
     fun listsTheDevicesOfEachPeersBroadcast() {
         val rows = sendPeers("Phone", "Tablet")
-        // The names are compared as sets, so row order is not asserted.
-        assertEquals(setOf("Phone", "Tablet"), (0 until rows.childCount).map {
-            rows.getChildAt(it).findViewById<TextView>(ViewIds.deviceName).text.toString()
-        }.toSet())
+        // The names are compared sorted, so row order is not asserted.
+        assertEquals(listOf("Phone", "Tablet"), rows.sortedNames())
+        // Nothing is connecting before a tap.
+        assertEquals(mapOf("Phone" to View.GONE, "Tablet" to View.GONE), rows.connecting())
+        // Another broadcast replaces the list instead of adding to it.
+        assertEquals(listOf("Laptop", "Tablet"), sendPeers("Tablet", "Laptop").sortedNames())
         // An empty broadcast replaces the list with zero rows.
         assertEquals(0, sendPeers().childCount)
     }
@@ -66,39 +85,52 @@
     @Test
     fun tapShowsConnectingAndGivesUpAfterTheSecondFailedConnect() {
         val rows = sendPeers("Phone", "Tablet")
-        // A second tap on the same row tries twice again and gives up the same way.
-        repeat(2) { tap ->
+        val noneConnecting = mapOf("Phone" to View.GONE, "Tablet" to View.GONE)
+        // A second tap on the same row tries twice again and gives up the same way, and so does a
+        // tap on the other row after that.
+        listOf("Tablet", "Tablet", "Phone").forEachIndexed { tap, name ->
+            val onlyTapped = noneConnecting + (name to View.VISIBLE)
             wifiP2p.setNextActionFailure(WifiP2pManager.BUSY)
-            rows.getChildAt(1).performClick()
-            assertEquals(View.VISIBLE, rows.lottie(1).visibility)
-            assertEquals(View.GONE, rows.lottie(0).visibility)
+            rows.tapRow(name)
+            assertEquals(onlyTapped, rows.connecting())
 
             // Stopping at 499 ms leaves the connect, due 500 ms after the tap, still queued.
             mainLooper.idleFor(Duration.ofMillis(499))
             mainLooper.runOneTask() // the connect, 500 ms after the tap
             mainLooper.runOneTask() // its failure, which starts the retry
-            assertEquals(View.VISIBLE, rows.lottie(1).visibility)
-            // On the first pass tap is 0, so no toast yet; on the second pass only the earlier
-            // give-up's toast counts.
+            assertEquals(onlyTapped, rows.connecting())
+            // On the first pass tap is 0, so no toast yet; on later passes only the toasts of the
+            // earlier give-ups count.
             assertEquals(tap, ShadowToast.shownToastCount())
 
             // The retry fails too, which hides the animation and shows the toast.
             wifiP2p.setNextActionFailure(WifiP2pManager.BUSY)
             mainLooper.idle()
-            assertEquals(View.GONE, rows.lottie(1).visibility)
+            assertEquals(noneConnecting, rows.connecting())
             assertEquals("Please retry!", ShadowToast.getTextOfLatestToast())
             assertEquals(tap + 1, ShadowToast.shownToastCount())
         }
     }
 
     @Test
+    fun tapWhoseRetrySucceedsKeepsConnecting() {
+        val rows = sendPeers("Phone", "Tablet")
+        // Only the next action fails: the first connect uses the failure up and the retry succeeds.
+        wifiP2p.setNextActionFailure(WifiP2pManager.BUSY)
+        rows.tapRow("Phone")
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEquals(mapOf("Phone" to View.VISIBLE, "Tablet" to View.GONE), rows.connecting())
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun tapWhoseConnectSucceedsKeepsConnecting() {
         val rows = sendPeers("Phone", "Tablet")
-        rows.getChildAt(0).performClick()
+        rows.tapRow("Phone")
         // One second covers the 500 ms delay; no failure is set, so connect succeeds and its empty
         // onSuccess leaves the animation showing.
         mainLooper.idleFor(Duration.ofSeconds(1))
-        assertEquals(View.VISIBLE, rows.lottie(0).visibility)
+        assertEquals(mapOf("Phone" to View.VISIBLE, "Tablet" to View.GONE), rows.connecting())
         assertEquals(0, ShadowToast.shownToastCount())
     }
 }
